The interactor can only walk backwards through events. Each response carries an `after` anchor, and the interactor stores it, but no request ever uses it. So a screen that already shows a page cannot ask for events that arrived since, short of starting a new search and losing its place. On top of that, every older page overwrites the stored `after` value, so it ends up pointing at the oldest page rather than the newest.

What is wanted is a way to fetch only the events newer than what is already loaded. Older-page paging must keep working exactly as it does today.

Today the interactor keeps three pieces of paging state: `beforeEvAnchorId`, `afterEvAnchorId` and `lastseen`. The anchor object sent to `getEvents` is built only from `beforeEvAnchorId` and `lastseen`. Each is put under its own key, and only when it is non-null and non-empty. `afterEvAnchorId` is reset on `searchClick` and overwritten in `onNext` whenever a response without an events array has a non-null `after`, but it is never read. The server hands back a forward anchor and the client throws it away.

That is the gap. A presenter that has loaded a page can ask for the next older page by calling `performGetEvents` with `searchClick` false. It has no way to ask "what is newer than my top row". Its only option is `searchClick` true, which clears all anchors and reloads from the start. For an event list, where new entries keep arriving, that is the request a user most often wants. It also wastes the `after` value the response already provides.

There is a second, quieter problem in how `afterEvAnchorId` is maintained. In the no-events-array branch, both anchors are replaced by the latest response's values. For `before` that is right, because each older page moves the backward cursor further back. For `after` it is wrong. After two older pages, `afterEvAnchorId` holds the forward anchor of the second page, which probably points just above that page, not above the newest page on screen. A newer request anchored there would most likely return the first page again.

I want a separate public entry point for newer events rather than a flag on `performGetEvents`. Existing callers pass three arguments and rely on that signature, so the current method stays as it is. A distinct method also makes the direction explicit at the call site. The new method takes the filter and the callback but no `searchClick`: a newer request is by definition a continuation of the current listing, and resetting anchors would leave it nothing to anchor on.

To avoid duplicating about fifty lines of filter building and Rx wiring, both public methods delegate to one private `requestEvents`. It takes the existing parameters plus a final boolean `newer`. It has to be final because the anonymous `Observer` reads it in `onNext`. The old body of `performGetEvents` becomes the body of this private method almost unchanged. The `subscriberCode`/`Event` filter, the empty `{}` sorting string, `EVENTS_PER_PAGE`, `actionTerminate` and the error path are all shared, so filter semantics cannot drift between the two directions.

The anchor object is where the directions differ. For an older request, everything stays as now: `before` if set, `lastSeen` if set. For a newer request, only `after` is sent, with the stored `afterEvAnchorId`. I deliberately do not send `before` or `lastSeen` alongside it. Mixing a backward and a forward cursor in one anchor object would leave it to the server to guess which one wins. The key name `after` mirrors the `after` field the response already uses, in the same way the request's `before` key mirrors the response's `before`. That is probably what the endpoint expects, but it still has to be checked against the API.

If no forward anchor is stored yet, a newer request has nothing to send. That happens before any list call, after a reset, or when the server runs in infinite-scroll mode and only returns `lastseen`. Sending an empty anchor object would just fetch the first page again and hand the caller duplicates. So in that case the method calls `onEventListRetrieved` with an empty list and makes no network call.

I put this check after `getTokenAndCheck`, so a missing token still means "nothing sent, callback never called", as the existing javadoc example promises. I also put it before `setRefresing(true)`. With no request in flight, `actionTerminate` would never run to clear the refreshing state, so the spinner would stay on.

On the response side, the newer direction must not disturb the backward state. In the no-events-array branch, a newer response may replace `afterEvAnchorId` whenever its `after` is non-null, moving the forward cursor up. It must leave `beforeEvAnchorId` alone, or the next older page would restart from near the top. In the events-array branch, a newer response must not overwrite `lastseen`, for the same reason. Its events are still delivered through the same callback.

For older responses I change only the `after` handling. The value is taken only while `afterEvAnchorId` is still empty, that is from the first page after a reset. Later older pages no longer move it down. This changes nothing a caller could notice today, because the field was never sent anywhere. The `before` and `lastseen` updates for older responses stay exactly as they are.

Here is an example. A first call with `searchClick` true sends `{}`. The response has no events array, `before` "b1" and `after` "a1". Both today and afterwards, `beforeEvAnchorId` becomes "b1" and `afterEvAnchorId` becomes "a1". An older call then sends `{"before":"b1"}` and gets back `before` "b2", `after` "a2". Today `afterEvAnchorId` becomes "a2"; with the new lines it stays "a1", while `beforeEvAnchorId` becomes "b2" in both. A newer call now sends `{"after":"a1"}`. If it returns `before` "b0" and `after` "a0", `afterEvAnchorId` becomes "a0" and `beforeEvAnchorId` stays "b2". The next older call therefore still sends `{"before":"b2"}`.

A second example covers infinite-scroll mode. A first call returns an events array with `lastseen` "L1", and `after` was never set. A newer call does not hit the network. It gets an empty list, and the following older call still sends `{"lastSeen":"L1"}`.

Several comments have to follow. The class header should mention the newer-events request and that it keeps the older-page anchors intact. The field docs for `beforeEvAnchorId` and `lastseen` must say they come from older-page responses only. `afterEvAnchorId` gets a doc describing when it is taken and when it is sent. The comment above the response branches must say which anchors each direction may replace. I also need `java.util.Collections` for the empty list.

A test with a mocked `EventApi` should pin down four things. First, after a reset and two older pages, a newer request sends only the first page's `after` value. Second, a newer response updates `after` but not `before` or `lastseen`. Third, with no stored `after`, the callback gets an empty list, no request is made and refreshing is never switched on. Fourth, a null token means neither an API call nor a callback, exactly as for `performGetEvents`.

@@ -5,6 +5,8 @@
  * fields, so the next call continues from there. Passing searchClick as true clears the anchors
  * first, so a new search starts over. Because the anchors are instance state, the same
  * EventInteractor must be reused across page requests for paging to continue.
+ * performGetNewerEvents fetches only events newer than the newest page loaded so far, using the
+ * stored after anchor, and leaves the anchors that older pages continue from untouched.
  */
 package com.zenravel.argos.interactor;
 
@@ -19,6 +21,7 @@
 import com.zenravel.argos.model.common.BaseResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,14 +39,19 @@
     public static final int EVENTS_PER_PAGE = 50;
 
     /**
-     * Anchor taken from the before field of the last response that had no events array; it is sent
-     * as the before parameter only when non-empty.
+     * Anchor taken from the before field of the last older-page response that had no events array;
+     * it is sent as the before parameter of older-page requests only when non-empty.
      */
     private String  beforeEvAnchorId  = new String("");
+    /**
+     * Anchor taken from the after field of the first page after a reset, then moved up by every
+     * newer-events response that had no events array; it is sent as the after parameter of
+     * newer-events requests.
+     */
     private String  afterEvAnchorId   = new String("");
     /**
-     * Value taken from the last response that carried an events array; it is sent as lastSeen only
-     * when non-null and non-empty.
+     * Value taken from the last older-page response that carried an events array; it is sent as
+     * lastSeen only when non-null and non-empty.
      */
     private String  lastseen              = new String("");
 
@@ -103,8 +111,32 @@
      * called.
      */
     public void performGetEvents(Event eventParams, final EventListCallback callback, boolean searchClick) {
+        requestEvents(eventParams, callback, searchClick, false);
+    }
+
+    /**
+     * Fetches events newer than the newest page loaded so far, sending only the stored after
+     * anchor. The before and lastseen anchors are left untouched, so older pages keep loading from
+     * where they were. When no after anchor is known yet, the callback receives an empty list and
+     * nothing is sent. If getTokenAndCheck returns null, the callback is never called.
+     */
+    public void performGetNewerEvents(Event eventParams, final EventListCallback callback) {
+        requestEvents(eventParams, callback, false, true);
+    }
+
+    /**
+     * Shared request path; newer selects the after anchor instead of before and lastSeen, and
+     * decides which stored anchors the response may update.
+     */
+    private void requestEvents(Event eventParams, final EventListCallback callback, boolean searchClick,
+                               final boolean newer) {
         String token = getTokenAndCheck();
         if (token != null) {
+            if (newer && (afterEvAnchorId == null || afterEvAnchorId.equals(""))) {
+                // nothing loaded to continue from, so there is nothing newer to ask for
+                callback.onEventListRetrieved(Collections.<Event>emptyList());
+                return;
+            }
             baseView.setRefresing(true);
             try {
                 // Apply filters if set
@@ -125,11 +157,15 @@
                     afterEvAnchorId = new String("");
                     lastseen = new String("");
                 }
-                if (beforeEvAnchorId!=null && !beforeEvAnchorId.equals("")) {
-                    anchorParams.put("before", beforeEvAnchorId);
-                }
-                if (lastseen!=null && !lastseen.equals("")) {
-                    anchorParams.put("lastSeen", lastseen);
+                if (newer) {
+                    anchorParams.put("after", afterEvAnchorId);
+                } else {
+                    if (beforeEvAnchorId!=null && !beforeEvAnchorId.equals("")) {
+                        anchorParams.put("before", beforeEvAnchorId);
+                    }
+                    if (lastseen!=null && !lastseen.equals("")) {
+                        anchorParams.put("lastSeen", lastseen);
+                    }
                 }
         getApi(EventApi.class).getEvents(token, anchorParams, EVENTS_PER_PAGE,jEventFilter,sorting)
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(actionTerminate).subscribe(new Observer<BaseResponse<EventsSearchResult>>() {
@@ -148,19 +184,26 @@
                         // answer.
                         EventsSearchResult evsr = eventsResponse.results;
                         // The response shape picks the mode. With no events array, the results
-                        // array is the page, and the before and after anchors are replaced only by
-                        // non-null values. With an events array, lastseen is overwritten, and if
-                        // it is null, lastSeen is left out of the next request.
+                        // array is the page, and anchors are replaced only by non-null values: an
+                        // older page replaces before and sets after only while it is still empty,
+                        // a newer page replaces after only. With an events array, an older page
+                        // overwrites lastseen, and if it is null, lastSeen is left out of the next
+                        // request; a newer page leaves lastseen as it is.
                         if (evsr != null){
                              if (evsr.events == null){
                                  // do pagination as usual
-                                 if (evsr.after!=null) afterEvAnchorId= evsr.after;
-                                 if (evsr.before!=null) beforeEvAnchorId= evsr.before;
+                                 if (newer) {
+                                     if (evsr.after!=null) afterEvAnchorId= evsr.after;
+                                 } else {
+                                     if (evsr.after!=null && (afterEvAnchorId==null || afterEvAnchorId.equals("")))
+                                         afterEvAnchorId= evsr.after;
+                                     if (evsr.before!=null) beforeEvAnchorId= evsr.before;
+                                 }
                                  callback.onEventListRetrieved(Arrays.asList(evsr.results));
 
                              } else {
                                  // update lastseen for infiniteScrolling
-                                 lastseen=evsr.lastseen;
+                                 if (!newer) lastseen=evsr.lastseen;
                                  callback.onEventListRetrieved(Arrays.asList(evsr.events));
 
                              }
